The sorted list works, but its code is harder to read than it needs to be. `add` builds the new node in both branches of its if/else and mixes the search for the insertion point with the linking. `isEmpty` uses an if/else just to return a boolean. `remove` repeats the `count == 0` test instead of asking `isEmpty`, and nests its normal path in an else. Please simplify these methods so each step appears once and reads clearly. Ordering, the insertion order of equal items, exceptions and messages must stay exactly as they are.

The list keeps its nodes in ascending order by the comparator given to the constructor. `add` walks from `head` with a `prev`/`curr` pair until it finds the first item that compares greater than the new one, then splices the new node in. `remove` takes the first node, which is always the smallest. The behaviour is sound. What bothers me is how the three methods are written.

In `add`, the declaration `Node newNode, prev, curr;` is followed by separate initialising assignments, a loop that finds the predecessor, and then an if/else. Both arms of that if/else begin with `newNode = new Node(item);`. The indentation is also uneven: the closing braces sit at three spaces while the bodies sit at six, and two of the comments sit at six spaces above code at four. The only thing the branches really decide is whether the new node becomes `head` or follows `prev`. Creating the node is common to both and belongs before the branch.

The search is a separate job from the linking, so I want to move it into a private helper. The helper walks the list and returns the last node whose item is not greater than the new item, or null when the new item belongs first. `add` then becomes: find the predecessor, create the node, link it in, bump `count`. I call the helper `findPredecessor`. It is private, so nothing outside this class depends on the name.

I also looked at the obvious alternative, a dummy header node that would make both cases identical. I decided against it. It would mean building a `Node` with a null item, and I don't want to rely on how the `Node` class handles that or on which of its constructors it has. It would also replace the plain `prev == null` test with something less familiar to readers of this code. Keeping the two-way split, with one node creation and one clear comment, removes the duplication without a new trick.

The comment on the loop explains why it uses `>= 0`: equal items are skipped, so a new item lands after its equals, and equal items keep their insertion order. That is a real contract. The priority-queue adapter probably depends on it for FIFO behaviour among equal priorities. So the condition moves into the helper unchanged, and the comment moves into the helper's documentation. The old "appropriate spot" comment with its numbered cases becomes a two-line comment saying that a null predecessor means insert at the beginning, and anything else means insert right after `prev`.

Here is an example with an integer comparator and a list holding 3 then 5. Adding 5 today compares 5 with 3 (positive, step on), then 5 with 5 (zero, step on), then stops at null with `prev` on the second node. The new node goes at the end, giving 3, 5, 5 with the new 5 last. With the helper, the same comparisons run in the same order, it returns that same second node, and `add` links after it. The result is identical.

Adding 1 to that list compares 1 with 3, gets a negative result, and stops at once with `prev` null. Today the first branch makes the new node the head. After the change the helper returns null, and the same branch sets `newNode.setNext(head)` and `head = newNode`. The list is 1, 3, 5 either way, and `count` rises by one in both versions.

One ordering detail: I create the node after the search, not before. If the comparator throws partway through the walk, the list is left untouched and no node was ever built, just as today. Today the throw also happens before either branch creates a node. So an exception from the comparator still propagates unchanged and leaves `count` and `head` as they were.

`isEmpty` currently returns true or false from an if/else on `count == 0`. That is the expression itself, so it becomes a single `return count == 0;`. Then `remove` can ask `isEmpty()` instead of repeating the comparison. The normal path no longer needs to hide inside an else after an unconditional throw, so it moves out to the method's top level. The exception type, `ListException`, and its message, "Empty List.", stay exactly as they are. So does the comment saying the head holds the smallest item, which is still true.

There is one subtle point about calling `isEmpty()` from `remove`. A subclass that overrides `isEmpty` would now affect `remove`. As far as I know this class is only used directly, since the adapter constructs it with a comparator. `isEmpty` is defined purely in terms of `count`, so within this class the two checks are equivalent.

The public surface does not change. The constructor still takes a `Comparator` and calls `removeAll`, so the adapter's `new ListSortedReferenceBased(c)` compiles and behaves as before. `iterator`, `size` and `removeAll` are untouched. The note on the `comparator` field still holds: `add` still compares against existing items, now through the helper, so a null comparator still fails once a second item arrives.

A test should pin down the four insertion cases: into an empty list, before the current head, in the middle, and at the end. It should check the iteration order each time. It should add two items that compare equal but are distinct objects and assert that they come back from `remove` in insertion order. It should check that `size` tracks adds and removes. Finally, it should check that `remove` on an empty list throws `ListException` with the message "Empty List.", and that `isEmpty` flips correctly around those operations.

@@ -41,10 +41,7 @@
   */
   public boolean isEmpty()
   {
-    if(count == 0)
-      return true;
-    else
-      return false;
+    return count == 0;
   }
 
   /** 
@@ -64,15 +61,14 @@
   */
   public Object remove()
   {
-    if(count == 0){
+    if(isEmpty()){
       throw new ListException("Empty List.");
-    }else{
-      // The head always holds the smallest item by the comparator.
-      Object item = head.getItem();
-      head = head.getNext();
-      count--;
-      return item;
     }
+    // The head always holds the smallest item by the comparator.
+    Object item = head.getItem();
+    head = head.getNext();
+    count--;
+    return item;
   }
 
   /** 
@@ -81,29 +77,37 @@
   */
   public void add(Object item)
   {
-      // Find the node after which the new node is inserted
-    Node newNode, prev, curr;
-    curr = head;
-    prev = null;
-    // Using >= 0 skips past equal items, so a new item goes after its equals and equal items keep
-    // insertion order.
+    Node prev = findPredecessor(item);
+    Node newNode = new Node(item);
+    // A null predecessor means the item belongs at the beginning of the list;
+    // otherwise it goes in the middle or at the end, right after prev.
+    if(prev == null){
+      newNode.setNext(head);
+      head = newNode;
+    }else{
+      newNode.setNext(prev.getNext());
+      prev.setNext(newNode);
+    }
+    count++;
+  }
+
+  /**
+     Finds the node after which the given item belongs.
+     Using >= 0 skips past equal items, so a new item goes after its equals
+     and equal items keep insertion order.
+     @param item  The item whose position is being located.
+     @return  The last node whose item is not greater than item,
+              or null if item belongs at the beginning of the list.
+  */
+  private Node findPredecessor(Object item)
+  {
+    Node prev = null;
+    Node curr = head;
     while(curr != null && comparator.compare(item, curr.getItem()) >= 0){
       prev = curr;
       curr = curr.getNext();
     }
-      // The insert must be done at the appropriate "spot":
-      //  1. Insert at beginning of list
-      //  2. Insert in middle or at end of list
-    if(prev ==  null){
-      newNode = new Node(item);  
-      newNode.setNext(head);
-      head = newNode; 
-   }else{
-      newNode = new Node(item); 
-      newNode.setNext(prev.getNext());
-      prev.setNext(newNode);  
-   }
-   count++;   
+    return prev;
   }
 
   /**@see ListSortedInterface#iterator()*/
